UploadManager asks the same question in many places: how many assets are in one particular upload state. Each time it spells out the same query condition and argument array, so the stats method is mostly boilerplate and a slip in one copy would be hard to spot. The long condition for assets that are ready to upload is also written out twice, once for local and once for uri assets, on a single unreadable line. Please remove this repetition so each condition is stated once and can be read. Counts, sync timing, batch priority and tracked stats must all stay exactly as they are.

The repetition has one shape. To count the assets in one upload state, the code calls AssetQuery.countAllAssets with the text "upload_state = ?", a one-element string array holding the ordinal of the state, and a boolean. That shape appears nine times in a row in the stats code, once in the sync check and once more at the start of a new batch. Only three things vary between the eleven calls: the context variable, the state and the boolean.

The cost is mostly in reading. In the stats block the interesting word on each pair of lines is the state, and it sits in the middle of an array expression. If somebody pairs uploadingAssetCount with UPLOAD_S3_FAILED by mistake, the surrounding noise hides it well. The second repetition is worse in that respect: the ready-to-upload condition has sixteen placeholders, is written on one very long line, and exists as two copies that have to stay identical. The comment above them already says that both counts share one selection, but nothing in the code enforces that.

For the single-state counts I want a small private static helper, countAssetsInState, which takes the context, the LocalAsset.UploadState and the boolean, and builds the selection and argument itself. It needs nothing from the instance, so static is the honest form, and private keeps it out of what other classes can call. Taking the enum value and not an int means a caller cannot pass an arbitrary number, and the ordinal conversion happens in one place.

The boolean has to stay a parameter. The nine stats counts pass true, while the sync check and the batch start pass false, so fixing it inside the helper would silently change one group or the other. What it does is decided in AssetQuery, and I would have to check there before giving it a more telling name. I therefore call it flag and say in the comment that it is handed on as it is. Two helpers, one for each value, would only bring back a smaller version of the same duplication.

An alternative is a single grouped query that returns all the state counts at once. It would probably be cheaper, but it is a different piece of work: it needs new query code, and it replaces separate reads with one, so the numbers could differ while assets are changing state. The purpose here is to simplify without changing results, so I keep one call per state, in the same order as now. A loop over the enum values does not help either, because each count ends up in its own named variable for the stats constructor.

For the ready-to-upload condition a local variable, readySelection, is enough, since both uses are next to each other. I split the literal at each OR, so the alternatives can be read one per line. The pieces have to join into exactly the same text, including the space after the opening parenthesis before check_for_reupload and the double closing parenthesis at the end. The placeholder order must not move, because the arguments are bound by position. The pieces are all literals, so the joined string is a compile-time constant and costs nothing at run time.

It is tempting to share the argument array between the two ready counts as well. I leave the two calls to AssetBatch.buildSelectionArgs(maxPriority) alone. That class computes a stale limit from a current time, so two calls probably yield slightly different time arguments, and sharing the array would be a change in behaviour, however small. Only the text is common by design. The retry count also stays as it is, because it filters on upload_state_failure_count and not on a state, so the helper does not fit it.

Error handling needs a look in the sync check. There the count sits inside a try that catches RuntimeException and sets synced to Long.MAX_VALUE. The helper catches nothing, so an exception passes through it to the same catch. The batch start and the stats counts have no such fallback around them, and they keep that too. Putting a fallback in the helper would hide failures from those callers, so I don't.

Two examples confirm the sync check. With 100 synced assets and remaining at 10, the present lines set synced to 100, delay becomes 5, and 10 % 5 is 0, so the result is true. With the helper, synced is again 100 and the result is again true. If the count throws, synced is Long.MAX_VALUE both before and after, delay is 50, and 10 % 50 is 10, so the result is false in both cases.

A test should pin down what reaches AssetQuery: for each state, the selection "upload_state = ?", the ordinal of that state as the only argument, and true from the stats but false from the sync check and the batch start. For the ready counts, it should compare the joined selection with the full present text, character for character, and check that the local and uri queries receive the same string. One more case should let the synced count throw and check that the sync check still falls back to the interval of 50. No caller outside the class is affected, since no public signature changes.

@@ -302,8 +302,7 @@
         try {
             // A failed count is treated as a very large synced count, which selects the 50-item
             // interval below.
-            synced = AssetQuery.countAllAssets(bundleCtx, "upload_state = ?",
-                    new String[]{String.valueOf(LocalAsset.UploadState.SYNCED.ordinal())}, false);
+            synced = countAssetsInState(bundleCtx, LocalAsset.UploadState.SYNCED, false);
         } catch (RuntimeException e) {
             AppLog.warnThrowable(tag, "Error getting uploaded asset count", e);
             synced = Long.MAX_VALUE;
@@ -314,6 +313,15 @@
         // with 300 synced only multiples of 50 are due, and remaining 0 is always due.
         int delay = (synced < 250) ? 5 : 50;
         return remaining % delay == 0;
+    }
+
+    /**
+     * Counts the assets whose upload_state column holds the ordinal of the given state. The flag
+     * is handed on to AssetQuery.countAllAssets as it is.
+     */
+    private static long countAssetsInState(Context ctx, LocalAsset.UploadState state, boolean flag) {
+        return AssetQuery.countAllAssets(ctx, "upload_state = ?",
+                new String[]{String.valueOf(state.ordinal())}, flag);
     }
 
     /**
@@ -339,32 +347,15 @@
         }
 
         // Each count selects one upload_state by the enum ordinal that the column holds.
-        final long syncedAssetCount = AssetQuery.countAllAssets(ctx, "upload_state = ?",
-                new String[]{String.valueOf(LocalAsset.UploadState.SYNCED.ordinal())}, true);
-
-        final long syncFailedAssetCount = AssetQuery.countAllAssets(ctx, "upload_state = ?",
-                new String[]{String.valueOf(LocalAsset.UploadState.SYNC_FAILED.ordinal())}, true);
-
-        final long uploadedAssetCount = AssetQuery.countAllAssets(ctx, "upload_state = ?",
-                new String[]{String.valueOf(LocalAsset.UploadState.UPLOADED_S3.ordinal())}, true);
-
-        final long toUploadAssetCount = AssetQuery.countAllAssets(ctx, "upload_state = ?",
-                new String[]{String.valueOf(LocalAsset.UploadState.ENQUEUED.ordinal())}, true);
-
-        final long uploadingAssetCount = AssetQuery.countAllAssets(ctx, "upload_state = ?",
-                new String[]{String.valueOf(LocalAsset.UploadState.UPLOADING_S3.ordinal())}, true);
-
-        final long uploadFailedAssetCount = AssetQuery.countAllAssets(ctx, "upload_state = ?",
-                new String[]{String.valueOf(LocalAsset.UploadState.UPLOAD_S3_FAILED.ordinal())}, true);
-
-        final long transcodingAssetCount = AssetQuery.countAllAssets(ctx, "upload_state = ?",
-                new String[]{String.valueOf(LocalAsset.UploadState.TRANSCODING.ordinal())}, true);
-
-        final long transcodedAssetCount = AssetQuery.countAllAssets(ctx, "upload_state = ?",
-                new String[]{String.valueOf(LocalAsset.UploadState.TRANSCODED.ordinal())}, true);
-
-        final long newAssetCount = AssetQuery.countAllAssets(ctx, "upload_state = ?",
-                new String[]{String.valueOf(LocalAsset.UploadState.NEW.ordinal())}, true);
+        final long syncedAssetCount = countAssetsInState(ctx, LocalAsset.UploadState.SYNCED, true);
+        final long syncFailedAssetCount = countAssetsInState(ctx, LocalAsset.UploadState.SYNC_FAILED, true);
+        final long uploadedAssetCount = countAssetsInState(ctx, LocalAsset.UploadState.UPLOADED_S3, true);
+        final long toUploadAssetCount = countAssetsInState(ctx, LocalAsset.UploadState.ENQUEUED, true);
+        final long uploadingAssetCount = countAssetsInState(ctx, LocalAsset.UploadState.UPLOADING_S3, true);
+        final long uploadFailedAssetCount = countAssetsInState(ctx, LocalAsset.UploadState.UPLOAD_S3_FAILED, true);
+        final long transcodingAssetCount = countAssetsInState(ctx, LocalAsset.UploadState.TRANSCODING, true);
+        final long transcodedAssetCount = countAssetsInState(ctx, LocalAsset.UploadState.TRANSCODED, true);
+        final long newAssetCount = countAssetsInState(ctx, LocalAsset.UploadState.NEW, true);
 
         // Counts assets that have failed more than 10 times, whatever their current state.
         final long retryAssetCount = AssetQuery.countAllAssets(ctx, "upload_state_failure_count > ?",
@@ -381,12 +372,19 @@
         // Both ready counts share one selection: priority at or below the cap, plus any of several
         // state and age conditions whose arguments AssetBatch.buildSelectionArgs fills in for the
         // capped priority.
-        final long readyToUploadLocalCount = AssetQuery.countLocalAssets(ctx,
-                "upload_priority <= ? AND ( check_for_reupload = ? OR upload_state = ? OR (upload_state = ? AND upload_state_failure_count < ?) OR (upload_state = ? AND upload_state_at < ? - upload_state_failure_count * ?) OR (upload_state = ? AND upload_state_at < ?) OR (upload_state = ? AND upload_state_at < ?) OR (upload_state = ? AND upload_state_at < ?) OR (upload_state = ? AND upload_state_at < ?))",
+        final String readySelection = "upload_priority <= ? AND ( check_for_reupload = ?"
+                + " OR upload_state = ?"
+                + " OR (upload_state = ? AND upload_state_failure_count < ?)"
+                + " OR (upload_state = ? AND upload_state_at < ? - upload_state_failure_count * ?)"
+                + " OR (upload_state = ? AND upload_state_at < ?)"
+                + " OR (upload_state = ? AND upload_state_at < ?)"
+                + " OR (upload_state = ? AND upload_state_at < ?)"
+                + " OR (upload_state = ? AND upload_state_at < ?))";
+
+        final long readyToUploadLocalCount = AssetQuery.countLocalAssets(ctx, readySelection,
                 AssetBatch.buildSelectionArgs(maxPriority), false);
 
-        final long readyToUploadUriCount = AssetQuery.countUriAssets(ctx,
-                "upload_priority <= ? AND ( check_for_reupload = ? OR upload_state = ? OR (upload_state = ? AND upload_state_failure_count < ?) OR (upload_state = ? AND upload_state_at < ? - upload_state_failure_count * ?) OR (upload_state = ? AND upload_state_at < ?) OR (upload_state = ? AND upload_state_at < ?) OR (upload_state = ? AND upload_state_at < ?) OR (upload_state = ? AND upload_state_at < ?))",
+        final long readyToUploadUriCount = AssetQuery.countUriAssets(ctx, readySelection,
                 AssetBatch.buildSelectionArgs(maxPriority));
 
         return new AEvent.Upload.Stats(hasPermission,
@@ -588,8 +586,7 @@
             AppLog.warn(tag, "exception while updating assets to api: " + e.toString());
         }
 
-        long syncedCount = AssetQuery.countAllAssets(ctx, "upload_state = ?",
-                new String[]{String.valueOf(LocalAsset.UploadState.SYNCED.ordinal())}, false);
+        long syncedCount = countAssetsInState(ctx, LocalAsset.UploadState.SYNCED, false);
 
         int priority = host.getMaxProgress();
         // Example: with 40 synced assets the batch gets Integer.MAX_VALUE as its priority, while
